Code that handles requests generically only ever receives a complete endpoint address. Nothing here says which server module that address belongs to or which action it calls, so each caller would have to cut the string apart itself. Constant names are no guide either: SHOP_ORDER_PAY points at the orders module. Callers should be able to ask, for any endpoint address, for its module and its action, including when parameters follow the action. Anything that is not one of our endpoints, such as a storage key, should be reported as having neither. All existing constants keep their values.

Every endpoint here is a finished string: HOST, then a module segment, then an action. MSG, for example, joins HOST with /yycommon/sendphonecode in one expression. Once javac folds that, the structure is gone and a reader holds only a flat address. There is no way back from the address to its two parts, although this class is the one place that knows how they are put together.

That matters for any code that treats requests as a group, such as a network layer that picks a waiting text per module or cancels everything belonging to the orders pages. Such code probably exists or will soon, but I infer that from the purpose of the constants and have to check it against the request classes. With the present lines it would have to repeat the prefix length and the slash positions on its own.

The tempting shortcut is to go by constant names, and it is wrong. SHOP_ORDER_PAY carries a SHOP_ name and sits between SHOP_SEEK_INFOMATION and SHOP_GET_MY_BILL, which both resolve under /yyshop, yet its own path is /yyorders/orderpay. A name is also not available at run time, because the caller only passes the string. The answer has to come from the address itself, and I say so in the comment on that constant.

So I add two static lookups, moduleOf and actionOf, plus four named module values: MODULE_MEMBER, MODULE_COMMON, MODULE_ORDERS and MODULE_SHOP. The values are the bare segment names without a slash, which is exactly what moduleOf returns. A caller then compares against a constant rather than retyping a segment, and a misspelt constant name fails to compile where a misspelt literal would silently never match.

I consider rebuilding every endpoint from the module constants, so that each segment is written only once. The resulting strings would be identical, but it would touch practically every declaration for no gain to callers, and it would bury the useful part. An enum with a module and an action per endpoint would be tidier still, but readers use these fields as plain String constants, and changing their type breaks them. Lookups beside the untouched fields are the compatible choice.

Both lookups share one private helper, endpointPath, which returns the module and action joined by a slash, or null. Keeping the recognition in one place means the two can never disagree: either both give an answer or both give null. If each method did its own parsing, an address with a module but no action could easily yield a module from one and nothing from the other.

Take SHOP_ORDER_PAY as the first input. Today the only thing a caller can get from it is the full string, HOST followed by /yyorders/orderpay. With the lookups, moduleOf gives "yyorders" and actionOf gives "orderpay". In the helper the address starts with HOST and a slash, the text up to the next slash is "yyorders", that is a known module, and the scan for the end of the action runs to the end of the string.

The second input is SHARED_SALE with ?page=2 appended, the sort of address a GET request carries. A naive cut at the last slash gives "getmycommission?page=2", which matches nothing a caller would compare with. The helper stops at the first slash, question mark or hash after the action begins, so actionOf gives "getmycommission" and moduleOf still gives "yyorders". A slash ends the action as well, in case parameters are passed as further path segments.

ACCOUNT shows the other side. Its value is "setting_remember_account", a storage key in the same class and of the same type, so the compiler cannot stop anyone from passing it. It does not begin with HOST, and both lookups return null. I note this at the storage section banner. IMAGE and SERVICE come out the same way, since neither contains the full prefix that HOST holds.

I choose null over an exception because a generic layer may well see foreign addresses, image downloads for instance, and those are ordinary traffic and not mistakes. I also choose it over a made-up "unknown" module, which would look like a real segment. The price is that a switch on the result of moduleOf throws when the value is null, so its comment tells callers to check first. Passing null itself still fails at startsWith, which I leave as a programming error.

The prefix test includes the slash after HOST. HOST ends in "app", so without the slash an address whose segment merely begins with those letters would pass the first check. The module must also be one of the four known names. An address ending directly after the module, or with only a slash after it, has no action and gives null from both lookups. If the parameters come straight after the module, the segment contains a question mark, is not a known name, and is refused too.

Letter case stays exactly as written. The class comment already says that some paths differ only in case, with MSG and SEND_MODIFY_PAY_PAW as its example. Folding them would claim that the server treats both spellings as one action, and nothing here establishes that. So actionOf may return two different strings for such a pair, and its comment warns about it. The module of both is the same in any case.

There is one subtlety in how these constants travel. Readers get endpoint strings copied in at compile time, while the lookups use the HOST this class is built with. If HOST changes and some reader is not recompiled, its old address no longer starts with the new prefix and the lookups return null. The header comment already explains the copying, so I extend it there. The class comment saying that all members are static fields also becomes false and needs correcting.

A test should pin down one endpoint from each of the four modules, with SHOP_ORDER_PAY as the orders case because its name misleads. It should cover an action followed by ?page=2, by a hash and by a further path segment, and expect the bare action each time. The null cases are ACCOUNT, IMAGE, SERVICE, HOST alone, a module with no action, and an unknown module. Finally, MSG and SEND_MODIFY_PAY_PAW should share MODULE_COMMON while their actions keep the case of their own paths.

@@ -5,13 +5,18 @@
  * held in HOST. Every field is a static final boolean or String built only from literals and other
  * such fields, which makes each a compile-time constant that javac copies into the classes reading
  * it. Editing a value here therefore reaches callers only once they are recompiled. Keys in the
- * storage section are bare names with no host prefix.
+ * storage section are bare names with no host prefix. Besides the fields there are two static
+ * lookups, moduleOf and actionOf, which split an endpoint address back into its module and action.
+ * They compare against the HOST this class was compiled with, so a caller that still carries an
+ * address copied from an older build gets no match until it is recompiled too.
  */
 package com.elvatra.mobilepay;
 
 /**
- * Declared final so it cannot be subclassed, and all of its members are static fields read by
- * name. Several constants resolve to the same URL under different names (for example
+ * Declared final so it cannot be subclassed, and all of its members are static: fields read by
+ * name, plus moduleOf and actionOf, which take an endpoint address apart again. The name of a
+ * constant does not always tell its module, so ask moduleOf instead of going by the name.
+ * Several constants resolve to the same URL under different names (for example
  * REQUEST_MODIFY and MEMBER_GET_CERTIFICATION_MESSAGE, or COMMIT_MODIFY_COMPANY and
  * MEMBER_ENTER_PRISE_BUSINESS). Each is written as its own literal, so changing one path leaves
  * its twins unchanged. Some paths also differ only in letter case, such as MSG and
@@ -33,6 +38,20 @@
 	public static final String SERVICE = "http://app.mobilepay.example";
 	/** 网络接口URL */
 	public static final String HOST = "http://app.mobilepay.example/index.php/app";
+
+	/**
+	 * 会员模块
+	 * <p>
+	 * The four MODULE_ constants are the values moduleOf can return. They are bare segment names
+	 * without slashes, not addresses, so they cannot be requested on their own.
+	 */
+	public static final String MODULE_MEMBER = "yymember";
+	/** 公共模块 */
+	public static final String MODULE_COMMON = "yycommon";
+	/** 订单模块 */
+	public static final String MODULE_ORDERS = "yyorders";
+	/** 店铺模块 */
+	public static final String MODULE_SHOP = "yyshop";
 
 	/** 获取验证码 */
 	public static final String MSG = HOST + "/yycommon/sendphonecode";
@@ -287,7 +306,11 @@
 	/** 搜索信息 **/
 	public static final String SHOP_SEEK_INFOMATION = HOST + "/yyshop/seekinformation";
 
-	/** 订单支付 **/
+	/**
+	 * 订单支付
+	 * <p>
+	 * Belongs to the orders module in spite of its SHOP_ name: moduleOf gives MODULE_ORDERS.
+	 */
 	public static final String SHOP_ORDER_PAY = HOST + "/yyorders/orderpay";
 	/** 获取我的账单 **/
 	public static final String SHOP_GET_MY_BILL = HOST + "/yyshop/getmybill";
@@ -396,6 +419,9 @@
 
 	//////////////////////////////////////////////////////////
 	// S H A R E D P R E F E R E N C E
+	//
+	// The setting_ and gesture_ values below are storage keys, not addresses:
+	// moduleOf and actionOf return null for them.
 	//////////////////////////////////////////////////////////
 
 	/** 账号 **/
@@ -477,4 +503,62 @@
 
 	/** 我的佣金 **/
 	public static final String SHARED_SALE = HOST + "/yyorders/getmycommission";
+
+	//////////////////////////////////////////////////////////
+	// E N D P O I N T L O O K U P
+	//////////////////////////////////////////////////////////
+
+	/**
+	 * 获取接口所属模块
+	 * <p>
+	 * Check the result for null before using it in a switch.
+	 *
+	 * @param url a complete address, with or without parameters after the action
+	 * @return one of the MODULE_ constants, or null if the address is not an endpoint under HOST
+	 */
+	public static String moduleOf(String url) {
+		String path = endpointPath(url);
+		return path == null ? null : path.substring(0, path.indexOf('/'));
+	}
+
+	/**
+	 * 获取接口动作名
+	 * <p>
+	 * The letter case is kept as written, so constants whose paths differ only in case give
+	 * different actions.
+	 *
+	 * @param url a complete address, with or without parameters after the action
+	 * @return the action without slashes or parameters, or null whenever moduleOf returns null
+	 */
+	public static String actionOf(String url) {
+		String path = endpointPath(url);
+		return path == null ? null : path.substring(path.indexOf('/') + 1);
+	}
+
+	/**
+	 * Cuts an address down to "module/action". Returns null if it does not start with HOST, names
+	 * no known module or has no action.
+	 */
+	private static String endpointPath(String url) {
+		String prefix = HOST + "/";
+		if (!url.startsWith(prefix)) {
+			return null;
+		}
+		int moduleEnd = url.indexOf('/', prefix.length());
+		if (moduleEnd < 0 || !isModule(url.substring(prefix.length(), moduleEnd))) {
+			return null;
+		}
+		int actionStart = moduleEnd + 1;
+		int actionEnd = actionStart;
+		// 动作名到下一个路径分隔符或参数为止
+		while (actionEnd < url.length() && "/?#".indexOf(url.charAt(actionEnd)) < 0) {
+			actionEnd++;
+		}
+		return actionEnd == actionStart ? null : url.substring(prefix.length(), actionEnd);
+	}
+
+	private static boolean isModule(String segment) {
+		return MODULE_MEMBER.equals(segment) || MODULE_COMMON.equals(segment)
+				|| MODULE_ORDERS.equals(segment) || MODULE_SHOP.equals(segment);
+	}
 }
